In the weather change dialog, the bars show only the order of the three temperature maxima, not how far apart they are. When the maxima all differ, the middle bar always gets the same height, so 20, 25, 21 and 20, 25, 24 look identical. Please let callers ask, before the dialog is shown, for bars whose heights reflect the real differences. The warmest bar should be full height, a gap of only a degree or two should look small, and equal maxima should give equal bars. Callers who do not ask for this must keep today's heights.

The dialog compares three maxima as bars, but the height selection in onCreate only ranks them. When all three values are distinct, the warmest gets 52 dp, the coldest gets 24 dp, and the middle one is left at 0 until the fallback gives it 45 dp. The size of the differences never enters into it. The tie branch has the same trait: according to its comment, it uses only the 24 and 45 dp heights unless all three values are equal.

The effect is easy to see with numbers. Today 20, 25, 21 gives 24, 52 and 45 dp, so a day one degree above the coldest is drawn nearly as tall as the warmest day. The input 20, 25, 24 gives exactly the same three heights. For a dialog whose purpose is to show how the temperature changes, that picture can mislead.

I want this to be an option, not a new default. The fixed steps are a deliberate look, and existing callers probably rely on the card appearing as it does now. A public property, proportionalBars, which starts as false, fits the way the class already exposes barHeightOptions and the barHeight fields. It also leaves the constructor alone, which matters because a Kotlin default argument would not help any Java caller without an extra overload. The price is timing: the property must be set before the first show(), since that is when onCreate runs and picks the heights. I state that in its KDoc.

The obvious formula maps the coldest value to the shortest bar and the warmest to the tallest, and places the third linearly between them. I reject it in that plain form for two reasons. It divides by zero when all maxima are equal, and it stretches any difference to the full range, so 20, 20, 21 would become 24, 24 and 52 dp. A one-degree change would then look as dramatic as a fifteen-degree one, which is the same kind of distortion I am trying to remove.

Instead I anchor the scale at the warmest maximum. That bar always gets the tallest height, and each of the others loses height in proportion to how many degrees it lies below the warmest. The divisor is the spread between warmest and coldest, but never less than FULL_SCALE_DEGREES, which is 5. Equal maxima then need no special case: every bar is zero degrees below the warmest, so every bar gets the tallest height. That matches the 52, 52, 52 dp that the tie branch already documents for 20, 20, 20.

Taking one pixel per dp to keep the arithmetic simple, 20, 25, 21 has a spread of 5. The first bar is 5 degrees below the warmest and gets 52 minus 28, which is 24. The third is 4 degrees below and loses 28 * 4 / 5, which truncates to 22, so it gets 30. The input 20, 25, 24 gives 24, 52 and 47, so the two cases are now distinguishable. With a small spread, 20, 20, 21 gives 47, 47 and 52, which reads as a slight change. With a larger spread, 10, 20, 15 gives 24, 52 and 38, whereas today it gives 24, 52 and 45.

The value 5 is a judgement about when a difference deserves the full contrast, not something the present code dictates. I keep it as a private constant next to UNSET so that it has a name and one place to change, and I do not offer it as a second setting. Integer division is adequate here, because the multiplication comes first and truncation costs less than one pixel.

For the two ends of the scale I read the first and last entries of barHeightOptions, which is documented as shortest first. Its KDoc currently says that onCreate resolves the same dimensions itself, and that stops being the whole truth, so I correct it. One consequence is that a caller who replaces the list affects the proportional heights but not the default ones. An empty list would fail in first(), which I consider a caller error.

The new branch comes ahead of the tie test, and the old conditions follow it as an else if with their text unchanged. With the property left false, control therefore reaches the same tie test as before. The maxima are unwrapped with !! in the new branch, just as the distinct branch does, so a missing value fails there as well. The zero fallback does not interfere with the default list, because the lowest proportional height is the shortest entry, which is 24 dp and not 0.

A test should pin both modes. With the property false, 20, 25, 21 must still give the 24, 52 and 45 dp dimensions. With it true, I would check that 20, 25, 21 and 20, 25, 24 give different third bars, that 20, 20, 20 gives three bars of the tallest height, and that 20, 20, 21 leaves the two lower bars equal and close to the third. A case with a spread above 5, such as 10, 20, 15, should show the coldest bar at exactly the shortest height. Maxima below zero deserve one case too, although only differences enter the formula, so -5, 0, -4 should match 20, 25, 21.

@@ -62,8 +62,9 @@
     var rootView: View? = null
 
     /**
-     * Three candidate bar heights in pixels, shortest first. onCreate resolves the same three
-     * dimensions itself when it assigns the barHeight fields.
+     * Three candidate bar heights in pixels, shortest first. By default onCreate resolves the same
+     * three dimensions itself when it assigns the barHeight fields. With proportionalBars set, it
+     * takes the first and last entries of this list as the ends of the scale instead.
      */
     var barHeightOptions = listOf(
         context.resources.getDimensionPixelSize(R.dimen.base_dp_24),
@@ -79,6 +80,14 @@
     var barHeight3 = 0
 
     /**
+     * When true, the bar heights reflect how many degrees lie between the three maxima, on a scale
+     * from the shortest to the tallest entry of barHeightOptions (24 and 52 dp unless replaced).
+     * When false, the heights only rank the maxima in fixed steps. onCreate reads this once, so it
+     * must be set before the dialog is first shown.
+     */
+    var proportionalBars = false
+
+    /**
      * Assigned in onCreate before any other use; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -97,6 +106,20 @@
         }
     }
 
+
+    /**
+     * Returns the pixel height of a bar whose maximum lies degreesBelowWarmest under the warmest of
+     * the three. The warmest bar always gets the tallest height, and the others lose height in
+     * proportion to their distance from it. spread is the warmest maximum minus the coldest; a
+     * spread below FULL_SCALE_DEGREES does not use the whole scale, so small changes look small.
+     * Example with 24 and 52 as the ends: 20, 25, 21 gives 24, 52, 30.
+     */
+    private fun proportionalBarHeight(degreesBelowWarmest: Int, spread: Int): Int {
+        val shortest = barHeightOptions.first()
+        val tallest = barHeightOptions.last()
+        val scale = max(spread, FULL_SCALE_DEGREES)
+        return tallest - (tallest - shortest) * degreesBelowWarmest / scale
+    }
 
     /**
      * The steps depend on their order: the views must exist before the binding is built, the
@@ -194,9 +217,16 @@
         val temperature2 = forecast?.forecast15DayWeathers?.get(2)?.temperature?.max
         val temperature3 = forecast?.forecast15DayWeathers?.get(3)?.temperature?.max
 
-        // Any tie goes to this branch. It uses only the 24 and 45 dp heights unless all three
-        // values are equal.
-        if (temperature1 == temperature2 || temperature2 == temperature3 || temperature1 == temperature3) {
+        // With proportionalBars set, the first branch sizes every bar by its distance from the
+        // warmest maximum, ties included. Otherwise any tie goes to the second branch, which uses
+        // only the 24 and 45 dp heights unless all three values are equal.
+        if (proportionalBars) {
+            val warmest = max(temperature1!!, max(temperature2!!, temperature3!!))
+            val spread = warmest - min(temperature1, min(temperature2, temperature3))
+            barHeight1 = proportionalBarHeight(warmest - temperature1, spread)
+            barHeight2 = proportionalBarHeight(warmest - temperature2, spread)
+            barHeight3 = proportionalBarHeight(warmest - temperature3, spread)
+        } else if (temperature1 == temperature2 || temperature2 == temperature3 || temperature1 == temperature3) {
             // When all three are equal, every bar gets the tallest height. Example: 20, 20, 20
             // gives 52, 52, 52 dp.
             if (temperature1 == temperature2 && temperature2 == temperature3) {
@@ -237,7 +267,8 @@
         } else {
             // With all values distinct, the maximum gets the 52 dp bar and the minimum the 24 dp
             // bar. The middle value keeps 0 and receives 45 dp from the fallback below. Example:
-            // 20, 25, 22 gives 24, 52, 45 dp.
+            // 20, 25, 22 gives 24, 52, 45 dp, and so does 20, 25, 24, because only the order
+            // counts here; proportionalBars is the mode that tells them apart.
             val max = max(temperature1!!, max(temperature2!!, temperature3!!))
             if (max == temperature1) {
                 barHeight1 = context.resources.getDimensionPixelSize(R.dimen.base_dp_52)
@@ -425,6 +456,11 @@
          * UNSET equals 0, the value the barHeight fields start at.
          */
         const val UNSET = 0
+
+        /**
+         * Smallest spread, in degrees, at which proportional bars use the whole height scale.
+         */
+        private const val FULL_SCALE_DEGREES = 5
     }
 
     /**
